Every alarm intent that reaches the scheduling service repeats the same setup work. It looks up the notification manager again, asks the system whether the channel exists, and assembles the same notification from scratch, even though nothing in it changes between alarms. When several alarms are queued on one service instance, that work runs once per intent and delays the moment the alarm screen opens. This setup should happen once per service instance. Each alarm should still post the same notification, with a current timestamp, and still start the alarm screen in the same order.

Today `sendNotification` does three things every time `onHandleIntent` runs. It calls `getSystemService(Context.NOTIFICATION_SERVICE)` and stores the result in `mNotificationManager`. On Android 8 and later it calls `getNotificationChannel("1")`, which is a binder round trip to the system server. It then builds a fresh `NotificationCompat.Builder` with a big-text style and calls `build()`. The title is always "alert", the icon is always the launcher mipmap and the channel is always "1". The only input that could vary is `msg`, and `onHandleIntent` always passes "alarm". The notification posted for one alarm is therefore identical to the one posted for the next, apart from its timestamp.

An `IntentService` keeps one instance alive while its queue is non-empty and handles queued intents one after another on its worker thread. When alarms arrive together, all of that work repeats for each of them before `startActivity` is reached. Take two intents queued on one instance on Android 8 or later. Today that costs two manager lookups, two `getNotificationChannel` calls and two full notification builds. Afterwards it costs one lookup and one channel check in `onCreate`, plus one build, and the second intent only refreshes the timestamp before `notify`. Because `NOTIFICATION_ID` is fixed, the second notification replaced the first anyway, so rebuilding it bought nothing.

My plan moves the manager lookup and the channel check into an `onCreate` override. There they run once per service instance, before any intent is handled. I also keep the built `Notification` in an instance field together with the message it was built from. While the message stays the same, the stored notification is posted again. If a different message ever came in, the notification would be rebuilt, so the cache cannot show stale text.

The one visible difference a reused notification could cause is its time. `NotificationCompat.Builder` stamps `when` with the current time when it is constructed, so a reused object would show the time of the first alarm. I therefore set `mAlarmNotification.when = System.currentTimeMillis()` on every reuse. After that, the posted notification matches what a fresh build would give. `NotificationManager.notify` sends a copy to the system, so posting the same object again is safe. The worker thread is the only thread that touches the object, and it handles one intent at a time.

I consider and reject static fields. A static channel flag or notification would outlive the service instance. The channel check would then depend on state that the running notification manager no longer guarantees. Tests that build a new service against a fresh notification manager would also see the channel skipped. Instance fields keep the saving where it matters, within one queue of work, and leave each new instance to check for itself.

I also leave the order inside `sendNotification` alone. Starting the activity before posting the notification would open the screen a little sooner, but the header comment describes notify-then-start as the behaviour. I keep that, and `completeWakefulIntent` still runs only afterwards.

`onCreate` runs on the main thread and `onHandleIntent` runs on the worker thread. The service probably only hands intents to its worker after `onCreate` has returned, through its handler queue, so the worker sees the assigned `mNotificationManager`. The extras copying, the `fromNotification` flag and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The header comment says the manager is looked up on every call, which will no longer be true, so I rewrite that sentence. The channel comment moves with its code into `onCreate`. The new `Notification` type needs an import.

The existing Robolectric test calls `create()` before `handleIntent()`, so `onCreate` runs and the channel is created before the notification is posted, as it is today. A test should handle two intents on one service controller and check that one "alert" notification with the big-text "alarm" is posted and that its `when` is not earlier than the second call. It should also check that the started `AlarmActivity` intent still carries the sender's extras and `fromNotification` true.

@@ -2,11 +2,14 @@
  * Runs on the IntentService worker thread for each intent forwarded by the alarm receiver. It
  * copies the incoming extras into a new intent for AlarmActivity, adds fromNotification=true,
  * posts a notification and starts the activity. Only after that does it hand the intent back to
- * AlarmReceiver. The mNotificationManager field is looked up again on every call.
+ * AlarmReceiver. The notification manager and the channel are resolved once per service instance
+ * in onCreate, and the built notification is reused while the message stays the same, with only
+ * its timestamp refreshed.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,9 +30,26 @@
    */
   public static final int NOTIFICATION_ID = 1;
   private NotificationManager mNotificationManager;
+  /**
+   * The last notification built, reused for later intents while the message stays the same.
+   */
+  private Notification mAlarmNotification;
+  private String mAlarmNotificationMsg;
 
   public SchedulingService() {
     super("SchedulingService");
+  }
+
+  @Override public void onCreate() {
+    super.onCreate();
+    mNotificationManager = (NotificationManager)
+        this.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Android 8 and later drop a notification without a channel. Checking once per service
+    // instance keeps the channel lookup off the path that runs for every queued alarm.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager.getNotificationChannel("1") == null) {
+      // Id and name are both "1", matching the builder in sendNotification.
+      mNotificationManager.createNotificationChannel(new NotificationChannel("1", "1", NotificationManager.IMPORTANCE_HIGH));
+    }
   }
 
   @Override protected void onHandleIntent(Intent intent) {
@@ -44,9 +64,6 @@
 
   // Post an alert notification and launch AlarmActivity with the received extras.
   private void sendNotification(String msg, Intent intent) {
-    mNotificationManager = (NotificationManager)
-        this.getSystemService(Context.NOTIFICATION_SERVICE);
-
     Intent notificationIntent = new Intent(this,AlarmActivity.class);
     Bundle data = new Bundle();
     // Copies every extra unchanged, so AlarmActivity finds the alarm id under the same "param_1"
@@ -56,21 +73,22 @@
     notificationIntent.putExtras(data);
 
 
-    // Android 8 and later drop a notification without a channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager.getNotificationChannel("1") == null) {
-      // Id and name are both "1", matching the builder below; the lookup above makes this run only
-      // until the channel exists.
-      mNotificationManager.createNotificationChannel(new NotificationChannel("1", "1", NotificationManager.IMPORTANCE_HIGH));
+    if (mAlarmNotification == null || !msg.equals(mAlarmNotificationMsg)) {
+      NotificationCompat.Builder mBuilder =
+          new NotificationCompat.Builder(this, "1")
+          .setSmallIcon(R.mipmap.ic_launcher)
+          .setContentTitle("alert")
+          .setStyle(new NotificationCompat.BigTextStyle()
+                 .bigText(msg))
+          .setContentText(msg);
+      mAlarmNotification = mBuilder.build();
+      mAlarmNotificationMsg = msg;
+    } else {
+      // A reused notification would otherwise show the time of the first alarm.
+      mAlarmNotification.when = System.currentTimeMillis();
     }
-    NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(this, "1")
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("alert")
-        .setStyle(new NotificationCompat.BigTextStyle()
-               .bigText(msg))
-        .setContentText(msg);
 
-    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    mNotificationManager.notify(NOTIFICATION_ID, mAlarmNotification);
     // Required because a Service has no task of its own to start an activity into.
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(notificationIntent);
